When a wait in the category listing tests runs out, the failure doesn't say what was awaited or what the screen showed instead. A page that never arrived, an error screen over the list and a pull to refresh that reported the wrong count first all look alike. Each wait on the listing screen should fail with a message that gives the expectation, the current story count, the state of the bottom progress bar and the error screen and, for the refresh, the counts recorded since the pull. What each test accepts must stay the same.

The listing tests wait by passing a bare condition to `waitUntil`, for example `list.adapter!!.itemCount == 5`. `waitUntil` only receives a lambda that yields true or false, so it has nothing to report about the item count or the rest of the screen. It probably throws when its time limit passes, and the most its failure can offer is the line of the call. Pages arrive asynchronously, so these waits are where a broken listing shows up first, and they say the least about it.

The refresh test has the hardest case. It records `itemCount` at each `onChanged` call and then waits for `counts.firstOrNull() == 5`. Once the first recorded count is something else, this condition can never become true, because later changes only append to `counts`. The failure therefore looks the same whether the pull caused no full data change or caused one with the wrong count. The list that would tell these apart is in the test but never printed.

I want one place that describes the screen and one wait that uses it. `listingState` reads the story count, the visibility of `bottomProgress` and `error_screen`, and the text of the `text` view. `waitForListing` runs the same condition through `waitUntil` and, if that throws, raises an `AssertionError` with the expectation and the state, keeping the original failure as its cause. `waitForCount` covers the common case of a given number of stories. I don't want to change `waitUntil` itself, since other tests probably share it and it knows nothing about this screen. Printing the state before each wait wouldn't help either, because the state that matters is the one at the moment of failure.

That timing affects the recorded counts too. If `counts` were interpolated into the expectation string, it would be evaluated before the wait starts and would usually print an empty list. So the extra detail is a lambda, which is called only after the wait has failed. Its default returns an empty string, so the other waits don't have to mention it.

Suppose page two never arrives in the refresh test. Today the wait for 7 fails with whatever `waitUntil` says by itself. With the change the message reads "Waited for 7 stories, but the listing has stories=5, bottomProgress=visible, error_screen=gone", followed by the error text, assuming the progress bar is still up. Now suppose the pull first reports 0 and then 5. The condition stays false in both versions, but the new message ends with "counts since the pull=[0, 5]", which points straight at a list that is cleared before it is filled.

The description must not fail while it explains another failure. The adapter may still be unset when the server is down, so `listingState` uses safe calls and prints null for a missing adapter. It distinguishes invisible from gone, because the wait on `bottomProgress` accepts only `View.GONE` and a plain shown or hidden flag would be misleading there. The error text is printed even when the error screen is gone, so it has to be read together with the visibility next to it.

I catch `Throwable` because I still have to check which type `waitUntil` throws, and an assertion failure would not be an `Exception`. This also wraps the null pointer exception that `adapter!!` raises inside a condition, which is useful, since the cause keeps its stack trace. A wait that succeeds behaves as before.

The conditions keep their values: 5 and 7 stories, `View.GONE` for the progress bar, `View.VISIBLE` for the error screen, and 5 as the first count after the pull. The assertions between the waits stay as they are. The new messages need no test of their own, but I would check them once by temporarily expecting a wrong count and reading the output.

@@ -19,20 +19,53 @@
 
     private fun listing(home: android.app.Activity): RecyclerView = home.findViewById(R.id.categoryListingRV)
 
+    // Describes what the listing screen shows at this moment, for the message of a failed wait.
+    private fun listingState(home: android.app.Activity): String {
+        fun visibility(id: Int) = when (home.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        val errorText = home.findViewById<TextView>(R.id.text)?.text
+        return "stories=${listing(home).adapter?.itemCount}, " +
+            "bottomProgress=${visibility(R.id.bottomProgress)}, " +
+            "error_screen=${visibility(R.id.error_screen)} (text \"$errorText\")"
+    }
+
+    // Waits like waitUntil, but a failure names the expectation and the state of the screen.
+    // The detail is a lambda so that it is read after the wait has failed, not before it starts.
+    private fun waitForListing(
+        home: android.app.Activity,
+        expected: String,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val state = listingState(home) + detail()
+            throw AssertionError("Waited for $expected, but the listing has $state", failure)
+        }
+    }
+
+    private fun waitForCount(home: android.app.Activity, count: Int) =
+        waitForListing(home, "$count stories") { listing(home).adapter!!.itemCount == count }
+
     @Test
     fun deshListsItsStoriesPageByPageAndOpensThemWithNextSwipe() {
         // Drawer row 2 leads to Desh, as the title check below confirms.
         val home = homeAtDrawerItem(2)
         val list = listing(home)
         // The first page holds five of Desh's seven stories.
-        waitUntil { list.adapter!!.itemCount == 5 }
+        waitForCount(home, 5)
         assertEquals("Desh", home.findViewById<TextView>(R.id.notificationsTitle).text)
         // Desh (type 101) holds stories 1, 2, 7, 11, 15, 21, 23.
         assertEquals(story(1).head, headlineAt(list, 0))
         // Showing row 4, the last of page one, requests page two, which adds the remaining two
         // stories.
         list.scrollToPosition(4)
-        waitUntil { list.adapter!!.itemCount == 7 }
+        waitForCount(home, 7)
         list.scrollToPosition(5)
         // Row 5 holds Desh's sixth story, 21.
         assertEquals(story(21).head, headlineAt(list, 5))
@@ -56,15 +89,17 @@
     fun theEndOfTheLastPageKeepsTheStoriesAndRefreshStartsAgainAtPageOne() {
         val home = homeAtDrawerItem(2)
         val list = listing(home)
-        waitUntil { list.adapter!!.itemCount == 5 }
+        waitForCount(home, 5)
         list.scrollToPosition(4)
-        waitUntil { list.adapter!!.itemCount == 7 }
+        waitForCount(home, 7)
         // The last row asks for a third page, which the server answers with status "0".
         list.scrollToPosition(6)
         headlineAt(list, 6)
         // The bottom progress bar hides once the answer to the third request arrives; the count
         // stays at 7 and no error screen shows.
-        waitUntil { home.findViewById<View>(R.id.bottomProgress).visibility == View.GONE }
+        waitForListing(home, "bottomProgress to be gone after the last page") {
+            home.findViewById<View>(R.id.bottomProgress).visibility == View.GONE
+        }
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(View.GONE, home.findViewById<View>(R.id.error_screen).visibility)
 
@@ -78,7 +113,9 @@
         pullToRefresh(list)
         // The first change after the pull holds page one's five stories, even if page two later
         // adds more.
-        waitUntil { counts.firstOrNull() == 5 }
+        waitForListing(home, "5 stories at the first change", { ", counts since the pull=$counts" }) {
+            counts.firstOrNull() == 5
+        }
     }
 
     @Test
@@ -87,12 +124,14 @@
         whileServerDown {
             // Drawer row 3 leads to Vedesh.
             home = homeAtDrawerItem(3)
-            waitUntil { home.findViewById<View>(R.id.error_screen).visibility == View.VISIBLE }
+            waitForListing(home, "error_screen to be visible while the server is down") {
+                home.findViewById<View>(R.id.error_screen).visibility == View.VISIBLE
+            }
             assertEquals("No Internet Connection", home.findViewById<TextView>(R.id.text).text)
         }
         // The server is back on the same port, so retry loads the first page.
         home.findViewById<View>(R.id.refreshBtn).performClick()
-        waitUntil { listing(home).adapter!!.itemCount == 5 }
+        waitForCount(home, 5)
         // Vedesh (type 102) starts with story 3.
         assertEquals(story(3).head, headlineAt(listing(home), 0))
         assertEquals(View.GONE, home.findViewById<View>(R.id.error_screen).visibility)
